The auth screen can hand the view model more than one result for a single sign-in attempt. If the screen is recreated just after the custom tab closes, the old instance still reports a missing result even though the redirect has reached the new one. A redirect arriving after the short wait is reported on top of the failure. Each attempt should produce one result: the first to arrive counts and later ones are ignored. The wait should carry on in a recreated screen, starting over there, and a destroyed screen should report nothing. What the calling screen receives should keep its present form.

When the custom tab returns, onActivityResult posts a callback with ACTIVITY_RESULT_DELAY, which is 100 ms, and the callback reports null to the view model unless isNewIntentCalled is true. onNewIntent passes on the redirect's data and then sets that flag. The idea is sound, because the tab's result and the redirect can both arrive and the redirect should win. The weakness lies in where the knowledge lives: a plain boolean on one activity instance, read by a callback that belongs to that same instance.

The platform can replace the instance inside the wait, for example on a rotation. The posted callback is never removed, so it still runs and reads the flag of the instance that scheduled it. If the redirect goes to the replacement, the replacement sets its own flag and the old one stays false. A view model obtained through the usual activity scope survives a configuration change, so both reports very likely land in the same object.

With numbers: the tab closes at 0 ms, the screen is recreated at 40 ms, and a redirect URI reaches the new instance at 60 ms. Under the present lines the view model gets the URI at 60 ms and then null at 100 ms. With the new lines the old callback is removed when the old instance is destroyed, the new instance restores the fact that the tab has closed and starts its own wait at about 40 ms, and the URI settles the attempt at 60 ms. The view model gets the URI and nothing else.

The second gap needs no recreation. If the tab closes at 0 ms and the redirect turns up at 150 ms while the activity is still alive, the present code reports null at 100 ms and the URI at 150 ms, because onNewIntent never asks whether something was already reported. Each authData emission ends the screen, so once a failure has gone out, a second report can at best start work whose outcome has no screen left to use it. After the change the null at 100 ms stands and the later URI is dropped.

I want one small state in place of the flag: the tab is open, the tab has closed and we are waiting, or the attempt is settled. A boolean cannot separate the first two, and that distinction is exactly what a recreated screen needs in order to know whether to resume the wait. Everything that reports goes through settleAttempt, which returns at once if the attempt is settled, and otherwise marks it settled, removes the pending callback and calls onAuthResultReceived. Marking comes before the call, so a view model that emits synchronously cannot lead back into an unsettled attempt.

Two smaller fixes are tempting and fall short. Saving only the boolean would tell a new instance whether a redirect had arrived, but not that the tab had closed, so if I also removed the old callback, a user who simply closed the tab could be left waiting for good. Keeping the old callback to avoid that would leave the double report in place. Moving the rule into the view model would also work, but the wait concerns how two activity callbacks race, and the activity already owns it, so I keep it here.

The state goes into the instance state by name and is read back in onCreate. If it says the tab has closed, the new instance waits the full 100 ms again rather than the remainder. In the rotation example a missing redirect is therefore reported at about 140 ms instead of 100 ms, which is harmless and avoids storing a timestamp. If it says the tab is still open, nothing is scheduled and the normal tab result does that later. If no value is found, I treat the tab as open, the same as a fresh instance.

The order of arrival also matters. When the redirect comes first, the attempt is settled before onActivityResult runs, and since that method now starts a wait only from the open state, no callback is posted at all. When onNewIntent arrives without data it still reports null, as it does now, and that counts as the one result. A second redirect is ignored instead of being passed along.

Removing the callback in onDestroy has one effect beyond recreation: if the user leaves the screen during the wait, null is no longer reported afterwards. The screen is gone by then, so it has nothing to do with that outcome. One limit remains: if the process dies after the attempt is settled, a new view model probably has no result to emit, and restoring the settled state does not repair that. The present code does not handle it either, and solving it would need knowledge of the view model that I would have to check first.

The handler becomes a field, because removing a callback needs the same handler and the same Runnable. FitbitConnectFragment creates an instance of this activity just to get its class, so field initialisers run there too. Binding explicitly to the main looper keeps that cheap and independent of the calling thread, and it replaces the no-argument Handler constructor, which is deprecated. The extra name and the result code that the fragment relies on are left as they are.

Tests should use a fake view model that records what it receives, and a controllable main looper. They should pin down that a closed tab with no redirect gives exactly one null after the wait, that a redirect before or during the wait gives only the URI, and that a redirect after the wait adds nothing. The most valuable case is recreation during the wait, once with a redirect reaching the new instance and once without, each expecting a single report. A last case should destroy the screen mid-wait without recreating it and expect no report.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,11 @@
         ActivityFitbitAuthBinding.inflate(layoutInflater)
     }
 
-    // Flag for checking whether onNewIntent has been called or not.
-    private var isNewIntentCalled = false
+    // How far the auth attempt has come. Kept in the instance state, so a recreated screen goes on.
+    private var attemptState = AuthAttemptState.TAB_OPEN
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val missingResultReport = Runnable { settleAttempt(null) }
 
     override val activityContext: Activity
         get() = this
@@ -39,15 +44,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CHROME_CUSTOM_TAB_REQUEST_CODE) {
-            // This handler delays the further execution by 100 ms,
-            // giving onNewIntent the chance to deliver the auth result first.
-            Handler().postDelayed({
-                // Only report a missing result when onNewIntent has not delivered one.
-                if (!isNewIntentCalled) {
-                    viewModel.onAuthResultReceived(null)
-                }
-            }, ACTIVITY_RESULT_DELAY)
+        if (requestCode == CHROME_CUSTOM_TAB_REQUEST_CODE && attemptState == AuthAttemptState.TAB_OPEN) {
+            attemptState = AuthAttemptState.TAB_CLOSED
+            awaitRedirect()
         }
     }
 
@@ -64,6 +63,9 @@
             startActivityForResult(it.intent, CHROME_CUSTOM_TAB_REQUEST_CODE)
         }
 
+        // A recreated screen picks up the attempt where the previous instance left it.
+        savedInstanceState?.let { restoreAttempt(it) }
+
         // Each authData emission ends the screen. The result code is always RESULT_OK, and success
         // or failure travels only in the SERVICE_AUTH_RESULT boolean extra.
         viewModel.authData.observe(this) {
@@ -78,20 +80,58 @@
     }
 
     /**
-     * Delivers the redirect URI (or null) to the view model. The flag is then set so the delayed
-     * check in onActivityResult skips reporting a second, null result.
+     * Settles the attempt with the redirect URI (or null), unless a result was already reported.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        viewModel.onAuthResultReceived(intent?.data)
-        isNewIntentCalled = true
+        settleAttempt(intent?.data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_ATTEMPT, attemptState.name)
+    }
+
+    /**
+     * Drops a pending missing-result report, since a recreated screen starts its own wait.
+     */
+    override fun onDestroy() {
+        resultHandler.removeCallbacks(missingResultReport)
+        super.onDestroy()
+    }
+
+    private fun restoreAttempt(savedState: Bundle) {
+        attemptState = savedState.getString(STATE_AUTH_ATTEMPT)
+            ?.let { AuthAttemptState.valueOf(it) }
+            ?: AuthAttemptState.TAB_OPEN
+        if (attemptState == AuthAttemptState.TAB_CLOSED) awaitRedirect()
+    }
+
+    /**
+     * Gives onNewIntent the chance to deliver the auth result before a missing one is reported.
+     */
+    private fun awaitRedirect() {
+        resultHandler.postDelayed(missingResultReport, ACTIVITY_RESULT_DELAY)
+    }
+
+    /**
+     * Reports the result of the attempt to the view model. Only the first result counts.
+     */
+    private fun settleAttempt(redirectUri: Uri?) {
+        if (attemptState == AuthAttemptState.SETTLED) return
+        attemptState = AuthAttemptState.SETTLED
+        resultHandler.removeCallbacks(missingResultReport)
+        viewModel.onAuthResultReceived(redirectUri)
+    }
+
+    private enum class AuthAttemptState { TAB_OPEN, TAB_CLOSED, SETTLED }
 
     companion object {
         private const val SERVICE_AUTH_RESULT = "ServiceAuthResult"
+        private const val STATE_AUTH_ATTEMPT = "AuthAttemptState"
         /**
-         * Milliseconds that onActivityResult waits before treating the auth attempt as returning
-         * no result.
+         * Milliseconds to wait for the redirect once the custom tab has closed, before treating
+         * the auth attempt as returning no result. A recreated screen waits the full time again.
          */
         private const val ACTIVITY_RESULT_DELAY = 100L
         private const val CHROME_CUSTOM_TAB_REQUEST_CODE = 100
